Every setting in the preferences helper repeats the same steps by hand: open the private preference file by name and mode, then either read one key or open an editor, put one value and commit. About twenty methods carry this copy, with the boilerplate outweighing the one line that differs, so a new setting means copying yet another block and a slip in the name or mode would go unnoticed. Reduce each accessor to what makes it distinct while keeping every key, default, return value and synchronous commit exactly as it behaves now.

Each public method in AppPreferences starts the same way. It calls getSharedPreferences on the Context it receives, passing PREF_NAME and Context.MODE_PRIVATE, and stores the result in a local. Getters then make one typed read with a key and a default. Setters open an editor, make one typed put and return the result of commit(). The only things that change from method to method are the key, the value type and the default. In a getter the shared part is two or three lines around one line that matters. In a setter it is four lines around one.

The cost is not speed, because each call already fetches the preferences again, and the class comment says so. The cost is that this opening sequence is typed out about twenty times. Someone adding a setting copies a block and changes one literal. If the copy got the name wrong, the setting would land in a different file, and nothing in the method would make that stand out from its neighbours. The repetition also hides the parts that do matter, such as the default of 10 for the download count or 1 for the replay mode, in a wall of identical lines.

I plan a single private method that opens the preference file from a Context, so PREF_NAME and MODE_PRIVATE appear together in one place only. On top of it I plan three small private writers, one each for int, boolean and String. Each takes the context, key and value, opens an editor, puts the value and returns commit(). Every public setter becomes a one-line call to the matching writer. Every getter becomes a one-line typed read on the opened preferences, with the same key and default as now.

I keep the writers split by type instead of using one generic method. SharedPreferences.Editor only offers typed puts such as putInt, putBoolean and putString, so a generic version would need a chain of instanceof checks or a callback. The file only stores those three types, so three short methods say exactly what is written and need no new imports. I also leave the getters as direct calls to getInt, getBoolean and getString on the opened preferences. A helper per getter type would only swap one call for another of the same length.

I considered giving every key string its own constant, since most keys appear twice: once in a getter and once in its setter. The javadoc on setNumberOfExistsDownload already warns that the misspelled key has to match in both places. That would be a separate step, though. It would add a block of declarations, and some keys such as "StartAppID" or "tag_fragment" are used only once here. For this step I keep the literals character for character as they are, so the stored names stay the same. Saved data on devices depends on those names, and the odd spelling "NeumberOfExistsDownload" has to stay exactly as it is.

commit() has to stay. Every setter returns the boolean from a synchronous commit, and callers may rely on the write being done when the call returns. The writers therefore call commit() and return its value, not apply(). The class comment saying every setter commits synchronously remains true, and so does the comment saying each call fetches the preferences again from the given Context, since the opener calls getSharedPreferences on every use.

The public signatures stay as they are: names, parameter types, and the mix of final parameters and paramContext naming. Only the bodies change. The setSaveLoadingMp3 call that ListMainMp3Fragment makes with getActivity() and false still compiles and still writes false under "save_LoadingMp3" through the boolean writer. It still gets the commit result back, even though that caller ignores it.

For the String setter, setSoundcloudPlayerApi may be passed null. Today that goes straight into putString, which for SharedPreferences removes the key. The new string writer passes the value through unchanged, so null still removes the entry. The next getSoundcloudPlayerApi call then returns its default of null, as it does now.

For getters that have no setter in this class, such as getStartAppId and isStartAppIdUsed, nothing changes except how the preferences are obtained. They still read "StartAppID" with a null default and "StartAppID_IsUse" with a false default. The same holds for setTagFragment, which only has a setter: it now calls the int writer with "tag_fragment" and returns its result.

Take the first launch as an example. Before and after the change, getNumLaunch reads "num_launch" with default 0 and returns 0. A caller that saves getNumLaunch plus one passes 1 to setNumLaunch, which now calls the int writer with "num_launch" and 1 and returns true when the commit succeeds. The next getNumLaunch returns 1. The comment on setNumLaunch about overwriting instead of incrementing stays next to the call it describes, and it is still true because the writer simply puts the value.

A second example is the replay mode. With nothing stored, getReplayingPlay returns 1 under both versions. After setReplayingPlay with 3, the old code put 3 under "is_replaying_play" through its own editor and committed. The new code hands "is_replaying_play" and 3 to the int writer, which does the same put and commit, and the getter then returns 3. Shuffle works the same way through the boolean writer: isShufflePlay is false until setShufflePlay stores true, after which it returns true.

The comments inside the getters, which state each default, stay beside the read they describe. The javadocs above the methods describe keys, defaults and pairings, not the way the preferences are opened, so none of them becomes false. The new private helpers get short javadocs in the file's style, saying that the name and mode now live in one place and that each write commits synchronously.

A test for this should pin down that nothing observable moved. For each getter on an empty preference file it should check the default: 10, null, null, false, false, false, false, 1, 0, 0. For each setter it should check that the value reads back through its getter under the same key and that the setter returns true. It should also check that a null SoundCloud value clears the stored string, and that values written before the change, under the same file name and keys, are still read afterwards.

The work therefore touches six places. The helpers go right after the PREF_NAME constant. The rest is the group of accessor bodies, rewritten in their existing order: download count and SoundCloud, the StartApp reads, the rating and message flags, the loading, shuffle and replay settings, and finally the date, fragment tag and launch count. Every public method keeps its position and javadoc, so the file reads in the same order.

@@ -19,40 +19,65 @@
     private static final String PREF_NAME = "com.obdara.lagulirikiisdahlia";
 
     /**
+     * Opens the preference file in private mode. Every getter and setter goes through here, so the
+     * file name and mode are decided in one place.
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one int value and commits synchronously, returning whether the write succeeded.
+     */
+    private static boolean commitInt(final Context context, final String key, final int value) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes one boolean value and commits synchronously, returning whether the write succeeded.
+     */
+    private static boolean commitBoolean(final Context context, final String key,
+                                         final boolean value) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes one String value and commits synchronously, returning whether the write succeeded.
+     */
+    private static boolean commitString(final Context context, final String key,
+                                        final String value) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
      * The key "NeumberOfExistsDownload" must match the getter's spelling exactly, or reads would
      * always return the default.
      */
     public static boolean setNumberOfExistsDownload(
             final Context context, final int numberOfExistsDownload) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("NeumberOfExistsDownload", numberOfExistsDownload);
-        return edit.commit();
+        return commitInt(context, "NeumberOfExistsDownload", numberOfExistsDownload);
     }
 
     public static int getNumberOfExistsDownload(
             final Context context) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
         // Returns 10 when no count has been saved.
-        return sharedPreferences.getInt("NeumberOfExistsDownload", 10);
+        return getPreferences(context).getInt("NeumberOfExistsDownload", 10);
     }
 
     public static String getSoundcloudPlayerApi(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
         // Returns null when no player API value has been stored.
-        return sharedPreferences.getString("api_player_soundcloud", null);
+        return getPreferences(context).getString("api_player_soundcloud", null);
     }
 
     public static boolean setSoundcloudPlayerApi(Context context,
                                                  String apiPlayer) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("api_player_soundcloud", apiPlayer);
-        return edit.commit();
+        return commitString(context, "api_player_soundcloud", apiPlayer);
     }
 
 
@@ -61,52 +86,36 @@
      * stored.
      */
     public static String getStartAppId(Context paramContext) {
-        SharedPreferences localSharedPreferences = paramContext
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return localSharedPreferences.getString("StartAppID", null);
+        return getPreferences(paramContext).getString("StartAppID", null);
     }
 
     /**
      * Returns false while the "StartAppID_IsUse" key is absent.
      */
     public static boolean isStartAppIdUsed(Context paramContext) {
-        SharedPreferences localSharedPreferences = paramContext
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return localSharedPreferences.getBoolean("StartAppID_IsUse", false);
+        return getPreferences(paramContext).getBoolean("StartAppID_IsUse", false);
     }
 
     /**
      * Returns false until setIs5Stars stores true.
      */
     public static boolean getIs5Stars(Context paramContext) {
-        SharedPreferences localSharedPreferences = paramContext
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return localSharedPreferences.getBoolean("is_5_stars", false);
+        return getPreferences(paramContext).getBoolean("is_5_stars", false);
     }
 
     public static boolean setIs5Stars(Context paramContext, boolean status) {
-        SharedPreferences localSharedPreferences = paramContext
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-        localEditor.putBoolean("is_5_stars", status);
-        return localEditor.commit();
+        return commitBoolean(paramContext, "is_5_stars", status);
     }
 
     /**
      * Returns false until setShowMessageToApp stores true.
      */
     public static boolean getShowMessageToApp(Context paramContext) {
-        SharedPreferences localSharedPreferences = paramContext
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return localSharedPreferences.getBoolean("showMessageToAPP", false);
+        return getPreferences(paramContext).getBoolean("showMessageToAPP", false);
     }
 
     public static boolean setShowMessageToApp(Context paramContext, boolean status) {
-        SharedPreferences localSharedPreferences = paramContext
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-        localEditor.putBoolean("showMessageToAPP", status);
-        return localEditor.commit();
+        return commitBoolean(paramContext, "showMessageToAPP", status);
     }
 
 
@@ -115,28 +124,18 @@
      * response.
      */
     public static boolean setSaveLoadingMp3(Context paramContext, boolean status) {
-        SharedPreferences localSharedPreferences = paramContext
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-        localEditor.putBoolean("save_LoadingMp3", status);
-        return localEditor.commit();
+        return commitBoolean(paramContext, "save_LoadingMp3", status);
     }
 
     /**
      * Returns false until shuffle has been switched on.
      */
     public static boolean isShufflePlay(Context paramContext) {
-        SharedPreferences localSharedPreferences = paramContext
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return localSharedPreferences.getBoolean("is_shuffle_play", false);
+        return getPreferences(paramContext).getBoolean("is_shuffle_play", false);
     }
 
     public static boolean setShufflePlay(Context paramContext, boolean isShuffle) {
-        SharedPreferences localSharedPreferences = paramContext
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-        localEditor.putBoolean("is_shuffle_play", isShuffle);
-        return localEditor.commit();
+        return commitBoolean(paramContext, "is_shuffle_play", isShuffle);
     }
 
     /**
@@ -144,64 +143,42 @@
      * under the same key.
      */
     public static boolean setReplayingPlay(Context paramContext, int replaying) {
-        SharedPreferences localSharedPreferences = paramContext
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-        localEditor.putInt("is_replaying_play", replaying);
-        return localEditor.commit();
+        return commitInt(paramContext, "is_replaying_play", replaying);
     }
 
     public static int getReplayingPlay(Context paramContext) {
-        SharedPreferences localSharedPreferences = paramContext
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns 1 when no replay mode has been saved.
-        return localSharedPreferences.getInt("is_replaying_play", 1);
+        return getPreferences(paramContext).getInt("is_replaying_play", 1);
     }
 
     /**
      * The date is kept as a plain int in whatever encoding the caller chooses.
      */
     public static boolean setLastPlayedDate(Context paramContext, int date) {
-        SharedPreferences localSharedPreferences = paramContext
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-        localEditor.putInt("last_played_date", date);
-        return localEditor.commit();
+        return commitInt(paramContext, "last_played_date", date);
     }
 
     public static int getLastPlayedDate(Context paramContext) {
-        SharedPreferences localSharedPreferences = paramContext
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns 0 when nothing has been played yet.
-        return localSharedPreferences.getInt("last_played_date", 0);
+        return getPreferences(paramContext).getInt("last_played_date", 0);
     }
 
     /**
      * Only a setter exists in this class for "tag_fragment".
      */
     public static boolean setTagFragment(Context paramContext, int tag) {
-        SharedPreferences localSharedPreferences = paramContext
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-        localEditor.putInt("tag_fragment", tag);
-        return localEditor.commit();
+        return commitInt(paramContext, "tag_fragment", tag);
     }
 
 
     public static int getNumLaunch(Context context) {
-        SharedPreferences localSharedPreferences = context
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns 0 before any launch has been counted, so a counter saved as getNumLaunch plus
         // one records 1 on the first run.
-        return localSharedPreferences.getInt("num_launch", 0);
+        return getPreferences(context).getInt("num_launch", 0);
     }
 
     public static boolean setNumLaunch(Context context, int numLaunch) {
-        SharedPreferences localSharedPreferences = context
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
         // Overwrites the stored count with the given value rather than incrementing it.
-        localEditor.putInt("num_launch", numLaunch);
-        return localEditor.commit();
+        return commitInt(context, "num_launch", numLaunch);
     }
 }
